The two reflective XML walks in the routing summary record, the exported one and the language one, each carry their own copy of the rule that picks the carrier name tag from the routing summary mode: the same four-way switch, the same fallback to the member name and the same special case for an empty mode. A new transport mode, or a change to a tag, has to be made twice, and nothing stops the two outputs from drifting apart. The rule should live in one place. Both walks must keep producing exactly the tags they produce today.

Both toExportedXML(String fieldVal) and toXML(String language, String fieldVal) walk every member returned by BulkFields.getAllfields(this). Each bulk field they find is renamed with setName and then appended, either through toExportedXML() or through toXML(language). The renaming decision is written out in full in both methods. If the member name is "carrier_name" and fieldVal is not empty, the mode goes through NumberUtils.toInt and a switch maps 1, 2, 3 and 4 to "air_carrier_name", "sea_carrier_name", "road_carrier_name" and "rail_carrier_name". Any other value falls to a default that keeps the member name. Every other member, and carrier_name when the mode is empty, is named after its Java member through an else branch.

Each copy runs to about thirty lines, with a local reqFieldName that exists only to carry the switch result to one setName call. The copies are already drifting in small ways: one documents the "02" example and the sticky rename, the other documents the "04" and "x" examples. Nothing in the code keeps the four mode numbers and tags the same in both methods. If someone adds a fifth mode to one walk and forgets the other, the exported XML and the language XML will tag the same record differently. Nothing would flag that until a consumer of one format breaks.

The decision itself depends only on two strings, the member name and the mode. It reads nothing from the instance. That makes it a good fit for a small private static helper, getFieldTagName(memberName, fieldVal), that returns the tag. Each walk then shrinks to a single field.setName(getFieldTagName(myFields[i].getName(), fieldVal)) call inside its existing if (field != null) block, and reqFieldName goes away. Inside the helper the switch can return directly, which drops the break statements and the extra assignment.

I also considered merging the two walks into one private method that takes a flag choosing between toExportedXML() and toXML(language), because the loops are otherwise alike. I am holding back from that. The two methods differ in how they render fields and object data, and their comments say different things about failures and empty results. A flag parameter would make the single walk harder to read than the two short loops it replaces. The real risk of divergence is the tag table, since that is the part someone will edit. Pulling out just that table removes the duplication that matters and leaves each method's structure as it is.

The helper has to reproduce the current condition exactly. Today the switch runs when StringUtils.equals(name, "carrier_name") && StringUtils.isNotEmpty(fieldVal), and every other case uses the member name. In the helper I write the negation as an early return: if the name is not "carrier_name", or StringUtils.isEmpty(fieldVal), return memberName. StringUtils.isEmpty(null) is true, so a null mode takes the early return, just as isNotEmpty(null) being false sends it to the else branch today. StringUtils.equals is null-safe, so a null member name can only reach the early return, although reflection never yields one.

The switch keeps its behaviour because NumberUtils.toInt is still the only parser. "01" and "1" both become 1, and so does " 1" only if toInt accepts it, which is the same question it answers today. Non-numeric text such as "x" becomes 0 and hits the default, which returns the member name. A mode like "5" or "-1" also hits the default. Nothing about parsing changes, because the same call sits in the same position.

Take routing_summary_mode set to "02" as an example. Today toXML reaches carrier_name, enters the switch with 2, sets reqFieldName to "sea_carrier_name" and calls setName with it. With the helper, getFieldTagName("carrier_name", "02") returns "sea_carrier_name" and the same setName call follows. For routing_summary_type the current else branch sets "routing_summary_type", and the helper returns memberName, also "routing_summary_type". For a mode of "x" the current code enters the switch with 0 and falls to default with "carrier_name", and the helper's default returns "carrier_name" as well. For an empty mode both versions skip the switch and use "carrier_name".

One side effect has to stay, because it is documented in the class header and in the exported walk. setName mutates the shared field object, so the tag chosen for carrier_name remains on that field after the call. Later, the fixed-order toExportedXML() writes carrier_name under whatever name it holds. The helper only computes a string. Mutation still happens at the same setName call in each walk, so that stickiness is unchanged, and I keep the comment that explains it next to the call in toExportedXML(String).

Several comments need care. The comments that explained the switch from inside each walk are removed with it: the "02" example, the "A null or empty mode skips the switch" note and the NumberUtils.toInt remark with "04" and "x". Their content moves into the helper's Javadoc, so the examples are stated once beside the table they describe. In toXML a short comment points back to toExportedXML(String) for the tagging and repeats that an empty mode leaves carrier_name under its member name. The toXML Javadoc still says it is the same walk as toExportedXML(String), and that remains true. The class header's description of reflective walks that tag carrier_name by the routing summary mode also stays accurate.

Nothing visible to callers changes. The public signatures of toExportedXML(String) and toXML(String, String) stay as they are, and so do their exception handling and the order in which fields and object data are appended. MasterRoutingSummaryFile.toXML probably still passes the value of routing_summary_mode as fieldVal and gets the same string. The helper is private and static, so it does not show up in the MasterProduct contract. It also cannot clash with a subclass method in a way that changes dispatch.

A test should fix the mapping from one side only, since the table now exists once. With carrier_name set to some value, it should check that toXML(language, "01") through "04" produce the air, sea, road and rail tags, and that "x", "0", "5", an empty string and null all keep "carrier_name". It should also assert that toExportedXML(String) produces the same tags for the same modes, which pins down that both walks share the rule. One more case should confirm that after toXML(language, "02") the plain toExportedXML() writes carrier_name under "sea_carrier_name", so the documented stickiness survives.

The style stays as it is in the file: four-space indentation in new code, StringUtils and NumberUtils from commons-lang as already imported, and a Javadoc block with @param and @return as the getters and setters use. No new imports are needed. BulkField, Field and the other types the loops use remain referenced.

@@ -444,39 +444,14 @@
                 // instanceof test and are skipped.
                 if (myFields[i].get(this) instanceof BulkField) {
                     field = (BulkField) myFields[i].get(this);
-                	String reqFieldName = null;
                     
                     if (field != null) {
-                        // The carrier name is renamed only when a mode is given. Example: "02"
-                        // parses to 2 and gives "sea_carrier_name". Any other mode, numeric or
-                        // not, keeps the member name as the tag.
-                        if (StringUtils.equals(myFields[i].getName(), "carrier_name") && StringUtils.isNotEmpty(fieldVal)){
-                        	switch (NumberUtils.toInt(fieldVal)){
-							case 1:
-								reqFieldName = "air_carrier_name";
-								break;
-							case 2:
-								reqFieldName = "sea_carrier_name";
-								break;
-							case 3:
-								reqFieldName = "road_carrier_name";
-								break;
-							case 4:
-								reqFieldName = "rail_carrier_name";
-								break;
-							default:
-								reqFieldName = myFields[i].getName();
-								break;
-							}
-                        // setName changes the shared field object, so the mode-based tag stays on
-                        // carrier_name after this call returns.
-                        field.setName(reqFieldName);
-                        }else{
-                        // Every field other than carrier_name, and carrier_name when no mode is
-                        // given, is tagged with its Java member name. Example:
-                        // routing_summary_type is exported under "routing_summary_type".
-                        field.setName(myFields[i].getName());
-                        }
+                        // Every field is tagged with its Java member name, except carrier_name,
+                        // which getFieldTagName renames by the mode. Example: routing_summary_type
+                        // is exported under "routing_summary_type". setName changes the shared
+                        // field object, so the mode-based tag stays on carrier_name after this
+                        // call returns.
+                        field.setName(getFieldTagName(myFields[i].getName(), fieldVal));
           
                         // Fields are appended in the order getAllfields returns them.
                         xmlString.append(field.toExportedXML());
@@ -513,36 +488,11 @@
             for (int i = 0; i < myFields.length; i++) {
                 if (myFields[i].get(this) instanceof BulkField) {
                     field = (BulkField) myFields[i].get(this);
-                	String reqFieldName = null;
                     
                     if (field != null) {
-                        // A null or empty mode skips the switch, so carrier_name keeps its member
-                        // name.
-                        if (StringUtils.equals(myFields[i].getName(), "carrier_name") && StringUtils.isNotEmpty(fieldVal)){
-                        	// NumberUtils.toInt returns 0 for text that is not a number. Example:
-                        	// "04" gives 4 and "rail_carrier_name", while "x" gives 0 and takes
-                        	// the default branch.
-                        	switch (NumberUtils.toInt(fieldVal)){
-							case 1:
-								reqFieldName = "air_carrier_name";
-								break;
-							case 2:
-								reqFieldName = "sea_carrier_name";
-								break;
-							case 3:
-								reqFieldName = "road_carrier_name";
-								break;
-							case 4:
-								reqFieldName = "rail_carrier_name";
-								break;
-							default:
-								reqFieldName = myFields[i].getName();
-								break;
-							}
-                        field.setName(reqFieldName);
-                        }else{
-                        field.setName(myFields[i].getName());
-                        }
+                        // Same tagging as toExportedXML(String). A null or empty mode leaves
+                        // carrier_name under its member name.
+                        field.setName(getFieldTagName(myFields[i].getName(), fieldVal));
           
                         // The language is passed to each field so that it can render its own value
                         // in that language.
@@ -564,4 +514,34 @@
         // With no bulk fields and no object data, the result is an empty string.
         return xmlString.toString();
     }
+
+    /**
+     * Returns the XML tag for a bulk field member. Every member is tagged with its own name,
+     * except carrier_name when a mode is given. The mode is parsed with NumberUtils.toInt, so
+     * "01" gives "air_carrier_name", "02" "sea_carrier_name", "03" "road_carrier_name" and "04"
+     * "rail_carrier_name". Any other mode, numeric or not ("x" parses to 0), keeps the member
+     * name.
+     *
+     * @param memberName the Java name of the member
+     * @param fieldVal the routing summary mode, may be null or empty
+     * @return the tag to give the field
+     */
+    private static String getFieldTagName(String memberName, String fieldVal) {
+        if (!StringUtils.equals(memberName, "carrier_name") || StringUtils.isEmpty(fieldVal)) {
+            return memberName;
+        }
+
+        switch (NumberUtils.toInt(fieldVal)) {
+        case 1:
+            return "air_carrier_name";
+        case 2:
+            return "sea_carrier_name";
+        case 3:
+            return "road_carrier_name";
+        case 4:
+            return "rail_carrier_name";
+        default:
+            return memberName;
+        }
+    }
 }
